The staff query class carries scaffolding that does nothing: an empty constructor mislabelled with a "Fields" comment, and a throwaway local variable in the property listing, with stray indentation. Simplify both so the class reads plainly, while creating a query and listing its properties behave exactly as today.

OaPjmempQuery declares a public no-argument constructor with an empty body, and the comment directly above it says Fields. The comment therefore documents the wrong member, and the constructor states only what Java supplies anyway. In getAllProperties the array is assigned to a local named s whose only use is to be returned on the next line, and the closing brace sits at the level of the method instead of the statement. None of this is a bug, but each piece makes a reader stop to check whether it means something.

I let the compiler provide the constructor. The class is public and declares no other constructor, so the implicit one is public, takes no arguments and calls the superclass constructor just as the empty body does. Moving the Fields comment down to the first criterion is the alternative, but that field already has its own comment giving its property name and type, so a general label adds nothing. For the listing, I return the array expression directly. A shared constant would also remove the local, but then callers would either receive the same mutable array or need a copy, and the existing comment promises a new array on each call.

For callers nothing moves. The view OaPjmempView passes new OaPjmempQuery() to its query form, and that expression still compiles and yields an instance whose pjmempid criterion is built by its field initialiser. Calling getAllProperties() gives an array that starts with "credate" and ends with "pjmempid" under both the present and the new lines. If a caller overwrites element 0 of one result, the next call still returns "credate" there, because the array is still created inside the method.

A test worth having pins the full order of the names, checks that two calls return distinct arrays, and creates the class reflectively through its public no-argument constructor. If a constructor with parameters is ever introduced, the no-argument one has to be written out again, since the implicit one disappears then.

@@ -18,12 +18,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**Fields */
-
-	public OaPjmempQuery() {
-
-	}
-
 	/**PROPERTY_NAME = pjmempid  PROPERTY_TYPE =  java.lang.Long */
 	private HighQuery pjmempid = new HighQuery(java.lang.Long.class);
 	
@@ -191,9 +185,9 @@
 
 	@Override
 	public String[] getAllProperties() {		
-        // Lists eotstatus, processinstanceid and wf_status beside the declared criteria; there is
-        // no HighQuery field for those three. A new array is built on each call.
-        String[] s = {
+		// Lists eotstatus, processinstanceid and wf_status beside the declared criteria; there is
+		// no HighQuery field for those three. A new array is built on each call.
+		return new String[] {
 			"credate",
 			"inputmanid",
 			"usestatus",
@@ -205,8 +199,7 @@
 			"employeeid",
 			"pjmageid",
 			"pjmempid"
-	};			
-		return s;
+		};
 	}
 
 	public String getDescription() {
